The list of closed tabs that can be reopened grows for as long as the browser screen lives. Every close keeps the closed tab, with its saved page state, and nothing is ever dropped. It also survives "close all tabs", even though that empties the tab list its positions point into. A later reopen can then try to place a tab at a position that no longer exists. Only a bounded number of recently closed tabs should stay reopenable, oldest forgotten first. Closing all tabs should also forget the closed-tab history, so that reopening afterwards does nothing.

The presenter keeps closed tabs in `mClosedTabs`, an `ArrayDeque` used as a stack. `deleteTab(int)` pushes a `ClosedTabInfo` built from the tab's url, title, position and the `LightningView` itself. `reopenLastClosedTab` polls the newest entry and recreates the tab with `addTab(tab, info.getPosition() - 1)`. Nothing else touches the deque. Entries are only taken off one at a time by reopening, so a user who closes many tabs and never reopens them builds an ever longer stack. Each entry holds a reference to the closed `LightningView`, which probably carries a web view and a saved state bundle. All of that stays reachable for the whole life of the presenter.

The second problem sits in `closeAllTabs`. It removes the tab view, calls `mTabsModel.shutdown()`, sets the tab count to 0 and asks the view to close the browser. The deque is left as it was. The positions stored in it describe a tab list that has just been emptied. The tabs that `closeAllTabs` itself disposes of are also not in the stack. So the "last closed tab" it would offer is some older tab, not what the user just closed. If the screen is still used after this, for example because `closeBrowser` does not end the activity in every case (which I still have to check), a reopen goes wrong. Take four tabs where the fourth was closed earlier, at position 3, and then all tabs are closed. The next reopen calls `addTab(tab, 2)` on an empty list. That is at best a tab in a nonsensical place and more likely an out-of-range failure inside the tab model. Clearing the history in `closeAllTabs` makes that reopen return null, as it does when nothing was ever closed.

For the growth, I bound the stack. A private constant limits how many closed tabs are remembered. Pushing goes through one small private helper: it pushes the new entry and then drops entries from the tail with `pollLast` while the size is over the limit. With a push-to-head deque, the tail holds the oldest closes, so the most recently closed tabs are kept. I use a `while` rather than a single `if` so the helper stays correct even if the limit changes. One place that owns both the push and the trim is cleaner than repeating the trim at the call site.

I considered capping on the reopen side instead, but entries are created only in `deleteTab`. Trimming at the moment of insertion keeps the invariant simple: the deque never exceeds the limit. I also considered not storing the last tab's entry when `deleteTab` falls through to `closeAllTabs`. Clearing in `closeAllTabs` already covers that. It also leaves the order in `deleteTab` untouched: the entry is still built before `onTabClosed` and before the model deletes the tab, so whatever `ClosedTabInfo` reads from the live tab is unchanged.

For example, close fifteen tabs one after another and reopen none. Today all fifteen entries stay on the stack. With a limit of 10, the five oldest are dropped as the later ones come in. Reopening ten times brings back the ten most recent closes in reverse order, and the eleventh call returns null. Within the limit nothing changes: close a tab at position 2 and reopen it, and it still goes through `addTab(tab, 1)` exactly as before.

The order of the stack and the meaning of the stored positions stay the same. Entries that survive the trim are the same entries the old code would have reopened first, because reopening always takes the head. Callers such as the menu action that reopens the last closed tab see the same behaviour, except that very old closes are gone and nothing survives "close all".

The doc comment of `deleteTab(int)` says the tab is "kept as the last closed tab". I extend it to say that only a limited number are kept and that closing the last tab, which goes through `closeAllTabs`, forgets them. I give `closeAllTabs` a short comment stating that it clears the closed-tab history.

A test should cover three things. Close more tabs than the limit and check that reopening yields exactly the limit's worth of tabs, newest first, followed by null. Call `closeAllTabs` after some closes and check that `reopenLastClosedTab` returns null without touching the tab model. Finally, a single close and reopen should still restore the tab at its old position.

@@ -21,6 +21,9 @@
     private final BrowserActivity mView;
     private final TabsManager mTabsModel;
     private final boolean mIsIncognito;
+    /** How many closed tabs can be opened again; the oldest ones are forgotten first. */
+    private static final int MAX_CLOSED_TABS = 10;
+
     private final Deque<ClosedTabInfo> mClosedTabs = new ArrayDeque<>();
 
     public BrowserPresenter(BrowserActivity view, boolean isIncognito) {
@@ -57,15 +60,16 @@
     }
 
     /**
-     * Closes the tab at position, kept as the last closed tab; closing the current one shows its
-     * neighbour, and closing the last tab closes the screen.
+     * Closes the tab at position, kept as the last closed tab (only the most recent
+     * {@link #MAX_CLOSED_TABS} are kept); closing the current one shows its neighbour, and closing
+     * the last tab closes the screen and forgets all closed tabs.
      */
     public void deleteTab(int position) {
         LightningView tab = mTabsModel.getTabAtPosition(position);
         if (tab == null) {
             return;
         }
-        mClosedTabs.push(new ClosedTabInfo(tab.getUrl(), tab.getTitle(), position, tab));
+        rememberClosedTab(new ClosedTabInfo(tab.getUrl(), tab.getTitle(), position, tab));
         mView.onTabClosed(tab, position);
         if (mTabsModel.size() == 1) {
             closeAllTabs();
@@ -95,7 +99,19 @@
         return tab;
     }
 
+    private void rememberClosedTab(ClosedTabInfo info) {
+        mClosedTabs.push(info);
+        while (mClosedTabs.size() > MAX_CLOSED_TABS) {
+            mClosedTabs.pollLast();
+        }
+    }
+
+    /**
+     * Closes every tab and the screen; the closed tabs kept so far are forgotten, as the places
+     * they would reopen at no longer exist.
+     */
     public void closeAllTabs() {
+        mClosedTabs.clear();
         mView.removeTabView();
         mTabsModel.shutdown();
         mView.updateTabNumber(0);
